The contacts list loader reads its company row with an old-style cursor pattern. It starts with a null cursor, queries only when a company id is set, checks for null afterwards, and closes the cursor by hand on one path only. If reading the company from the cursor throws, the cursor is never closed. The structure also hides the simple rule that an empty company id means nothing to load. The lookup should close the cursor on every path. The result must stay the same: null for a missing id or a missing cursor, otherwise the same company and rows.

Today loadInBackground declares `Cursor companyCursor = null` and assigns it inside an `if (!TextUtils.isEmpty(mCompanyId))` block. It then uses one `companyCursor == null` check for two different cases: no company id, and a query that returned no cursor. After that it calls `moveToFirst()` and `CompanyTable.singleFromCursor(companyCursor)`, and only then `companyCursor.close()`. The result list and the content resolver are created at the top of the method, before it is known whether there is anything to load.

The weakness is the manual close. If `singleFromCursor` throws, for example because a column is missing or the row cannot be mapped, the close is skipped. The cursor then stays open until the platform reclaims it, and that usually happens with a "cursor finalized without prior close" warning. The null sentinel also makes the method harder to read than it needs to be. The reader has to follow the variable through the conditional to see that an empty id simply means "deliver null".

I will turn the empty-id case into a guard clause at the top that returns null straight away. The query then becomes the resource of a try-with-resources block. Cursor is Closeable, so the block closes it whether `singleFromCursor` returns or throws. Java also accepts a null resource in try-with-resources and skips close for it, so the existing "no cursor" case can stay a plain `companyCursor == null` check that returns null inside the block. The company is kept in a final local that is assigned inside the block, and the code after the block uses it exactly as before.

I considered a try/finally around the read with the same null-initialised variable. It would fix the leak, but it keeps the sentinel and the shared null check that make the method awkward, and it adds more nesting rather than less. Since the file already targets AndroidX, the build most likely allows try-with-resources on its minimum SDK, either natively or through desugaring. That is the idiom the platform's own samples use for cursors. I will also create the result list after the company is loaded rather than before. This changes nothing observable, because the list never leaves the method on the null paths, and it keeps declarations next to their first use.

Nothing a caller sees changes. The activity still builds the loader with a Bundle and gets the same delivery. Take two examples. With no "company_id" in the arguments, mCompanyId is null. The old code skips the query, sees a null cursor and returns null. The new code returns null from the guard. With "company_id" set to "42" and a cursor holding that row, both versions move to the first row, read the company, close the cursor, and go on to the team and status maps with the same values. The only difference is the throwing path: the old code propagates the exception with the cursor still open, and the new code closes it first and then propagates the same exception.

One ordering detail is that `getContentResolver()` is now called after the id check rather than before. That has no side effects worth keeping. `moveToFirst()` keeps its current behaviour: its return value was ignored before and is still ignored. An empty cursor therefore reaches `singleFromCursor` exactly as it does today. Whether that case should be handled differently is a separate question, and this cleanup should not quietly decide it.

The comment that explains the null result has to follow the code. It now belongs partly to the guard clause (no id) and partly to the null check inside the block (no cursor), so I will split it between the two rather than leave a sentence describing a sentinel that no longer exists.

A test should pin down four things. Null is delivered for a null or empty company id. Null is delivered when the provider returns no cursor. The list is unchanged for a normal company. The cursor is closed when reading the company throws. A Robolectric test with a stub content provider that hands out a cursor whose close is recorded would cover all four.

@@ -84,29 +84,31 @@
 
     @Override
     public List<ICustomViewItem> loadInBackground() {
-        List<ICustomViewItem> result = new LinkedList<>();
-        final ContentResolver resolver = getContext().getContentResolver();
-
-        Cursor companyCursor = null;
-        if (!TextUtils.isEmpty(mCompanyId)) {
-            companyCursor = resolver.query(
-                    CompanyTable.CONTENT_URI,
-                    null,
-                    "id=?",
-                    new String[]{mCompanyId},
-                    null
-            );
-        }
-
-        // With no company id the cursor stays null, so the loader delivers null rather than an
-        // empty list. The same happens when the query returns no cursor.
-        if (companyCursor == null) {
+        // With no company id there is nothing to query, so the loader delivers null rather than
+        // an empty list.
+        if (TextUtils.isEmpty(mCompanyId)) {
             return null;
         }
 
-        companyCursor.moveToFirst();
-        Company company = CompanyTable.singleFromCursor(companyCursor);
-        companyCursor.close();
+        final ContentResolver resolver = getContext().getContentResolver();
+        final Company company;
+        try (Cursor companyCursor = resolver.query(
+                CompanyTable.CONTENT_URI,
+                null,
+                "id=?",
+                new String[]{mCompanyId},
+                null
+        )) {
+            // The same happens when the query returns no cursor.
+            if (companyCursor == null) {
+                return null;
+            }
+
+            companyCursor.moveToFirst();
+            company = CompanyTable.singleFromCursor(companyCursor);
+        }
+
+        List<ICustomViewItem> result = new LinkedList<>();
 
         // Use this map to get owner name by contact ownerId
         Map<String, User> userTeamMap = CompanyLoaderHelper.loadTeam(resolver);
